The export dialog draws the QR code at a fixed 600 by 600 pixels and then stretches or shrinks that picture to the screen. Because the factor is rarely whole, neighbouring modules come out with different widths, and on small screens a dense code is distorted most, just where scanning is hardest. The code in the dialog should have modules of exactly equal size on any display, as large as fits within 80% of the shorter side. It may end up somewhat smaller than today. The bitmap that generateQrBitmap returns to other callers must stay as it is.

The dialog produces its picture in two steps. First generateQrBitmap asks the writer for a matrix of SIZE by SIZE, which is 600 by 600, and turns each cell into one pixel. Then setupQrBitmap works out a target box from the display and calls Bitmap.createScaledBitmap with filtering off. The first step knows nothing of the screen, and the second knows nothing of the modules.

That second step is the cause of the trouble. With filtering off, each target pixel takes the colour of one source pixel. If the scale factor is not whole, some source columns are repeated more often than others, or, when shrinking, some are dropped. The edges stay sharp, as the comment there promises, but the modules stop being equally wide, and a scanner relies on a regular grid.

Take a code that needs 73 cells a side, light border included, on a 1080×1920 display. The writer enlarges modules by a whole factor, so inside 600 pixels each module gets 8. The box is 864 wide, the factor is 1.44, and a module should be 11.52 pixels. That cannot be drawn, so some modules are 11 pixels wide and others 12. This is ugly but probably still readable.

A dense code on a small display fares worse. With 145 cells a side the writer can give each module only 4 of the 600 pixels. On a 480×800 display the box is 384, the factor is 0.64, and a module should be 2.56 pixels. Some become 2 and some 3, so one module can be half as wide again as its neighbour. An exported central with a lot of data on an old phone is the case that needs accuracy most and gets it least.

The sizing branches are also more elaborate than the problem. The requested matrix is square, so the ratio is 1 and the branch for a taller bitmap never applies. What remains is the box width in portrait and the box height in landscape, in both cases 80% of the shorter display side. I can state that directly as one minimum, and 1080×1920 and 1920×1080 both still give 864.

So I turn the order round. I encode first, with one cell per module, then pick the number of pixels per module that fits the screen, and only then draw. The module size is the available side divided by the matrix width in integer arithmetic. Nothing is resampled afterwards, so every module is the same square by construction.

For the 73-cell code on the 1080×1920 display, 864 / 73 gives 11, and the bitmap is 803 by 803 with every module 11 pixels wide. For the 145-cell code on the 480×800 display, 384 / 145 gives 2, and the bitmap is 290 by 290. In the present form that second code, without the leftover margin, covers about 371 pixels, so the new one is visibly smaller. I accept that: rounding up would overrun the box, and anything between 2 and 3 brings the uneven grid back.

Two other ways suggest themselves. Switching filtering on would blur edges instead of shifting them, and small modules would run into grey. Passing the available side to the writer in place of SIZE would give whole modules too, but the writer fills the remainder with white, 61 pixels in the first example, and it hands back a larger matrix without notice when the code does not fit. Choosing the module size in this class keeps both matters explicit.

To get one cell per module I request a size of 0. The writer treats the size as a minimum and never returns fewer cells than the code with its border needs, so it has no room to enlarge anything. This is a property of the library that I lean on, and it deserves a check against the version in use. The border stays part of the matrix, so it grows with the modules as it should.

If the available side is smaller than the matrix, the division gives 0, and a bitmap of zero width cannot be created. I keep the module size at 1 or more. The picture would then be larger than the box, but it would exist. The largest QR code has 177 modules a side, 185 cells with a border of four on each edge, so a display whose shorter side is 240 pixels, with 192 available, still does not reach that floor.

The public generateQrBitmap has to keep its result. A test compresses its bitmap to PNG, and nothing about that should move. It goes on asking for SIZE by SIZE, returns null on an IllegalArgumentException, and hands its matrix to the shared drawing routine with one pixel per cell. Each pixel then reads the cell with the same coordinates, exactly as now. The dialog stops calling this method, so its documentation should say that it gives a fixed-size bitmap.

The pixel copy needs one more correction. setPixels is given SIZE as its row stride, which is right only while the matrix is exactly 600 wide. Once the width varies, an 803-pixel row read with a stride of 600 would make setPixels throw an IllegalArgumentException. The stride therefore becomes the actual width, which for the 600-pixel bitmap is the same number. The comment on SIZE mentions the stride and has to change with it.

Failures keep their present outcome. Today a null bitmap makes getHeight throw, and the catch logs the message. In the new path the IllegalArgumentException from the writer reaches that same catch directly, as does a WriterException for too much data. The image's maximum height and width now come from the drawn bitmap, so they match what is shown. I assume the dialog is wide enough for 80% of the shorter side; if its layout has generous padding, the ImageView might shrink the picture itself, and that should be checked on a narrow device.

A test should pin down the regularity. For a few data lengths and display sizes, the drawn side should be a multiple of the matrix width, no longer than 80% of the shorter display side, and every block of module size by module size should have a single colour. Landscape and portrait of the same display should give the same side. A second test should hold generateQrBitmap at 600 by 600 and decode its content back to the input text, so that the shared drawing routine is covered from both ends.

@@ -2,8 +2,9 @@
  * Shows a central's JSON as an encrypted QR code sized to the screen. The three @AfterViews
  * methods fill in the message, set up a Close button with Cancel hidden, and build the image.
  * setupQrBitmap encrypts centralJson with password through QrCodeEncryptor, renders the hex string
- * with generateQrBitmap, then rescales the bitmap to fit a box of 80% of the display. Any failure
- * in that chain is only logged.
+ * with the same whole number of pixels for every module, the largest that fits 80% of the shorter
+ * display side. Any failure in that chain is only logged. generateQrBitmap gives a bitmap of fixed
+ * size that does not depend on the display.
  */
 package pl.bralelix.perfectacontrol.features.management.qr;
 
@@ -66,10 +67,15 @@
 	protected String	centralJson;
 
 	/**
-	 * Width and height in pixels requested from the QR writer, also used as the row stride when
-	 * copying pixels into the bitmap.
+	 * Width and height in pixels that generateQrBitmap requests from the QR writer. The code in the
+	 * dialog is sized to the display instead.
 	 */
 	private static final int SIZE = 600;
+
+	/**
+	 * Part of the shorter display side that the code in the dialog may take up.
+	 */
+	private static final float DISPLAY_SHARE = 0.8F;
 
 
 	@Override
@@ -124,72 +130,21 @@
 		{
 			String encodedQrData = QrCodeEncryptor.encryptQRCode(password, centralJson);
 
-			Bitmap bitmap = generateQrBitmap(encodedQrData);
-
-			int bmHeight = bitmap.getHeight();
-			int bmWidth = bitmap.getWidth();
-			float scale;
+			BitMatrix modules = encodeModules(encodedQrData);
 
 
 			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-			// Both limits are 80% of the display, e.g. a 1080×1920 screen gives a 864×1536 box.
-			int containerWidth = (int) (dm.widthPixels * 0.8F);
-			int containerHeight = (int) (dm.heightPixels * 0.8F);
-
-
-			// On a portrait screen both branches keep the width and derive the height; on a
-			// landscape screen they start from the height.
-			boolean isHeightGreater = containerHeight > containerWidth;
-
-			// The writer is asked for SIZE by SIZE, so with equal sides the ratio is 1 and the
-			// else branch runs.
-			float ratio = (float) bmHeight / (float) bmWidth;
-			if (ratio > 1)
-			{
-				// falling vertical -----------
-
-				if (isHeightGreater)
-				{
-					scale = containerWidth * ratio;
-					containerHeight = (int) scale;
-				}
-				else
-				{
-					scale = (float) containerHeight / ratio;
-					containerWidth = (int) scale;
-				}
-			}
-			else
-			{
-				// falling horizontal --------------
-
-				if (isHeightGreater)
-				{
-					// Portrait example: width 864 and ratio 1 give height 864, so the scaled code
-					// is 864×864.
-					scale = containerWidth / ratio;
-					containerHeight = (int) scale;
-				}
-				else
-				{
-					// Landscape example: on 1920×1080 the box is 1536×864; width becomes 864 and
-					// height 864×ratio, so a square code ends up 864×864.
-					scale = containerHeight * ratio;
-					containerWidth = containerHeight;
-					containerHeight = (int) scale;
-				}
-			}
-
-
-			// Filtering is off, so the module edges are not blurred when scaling.
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, containerWidth, containerHeight, false);
-
-			image.setImageBitmap(scaled);
+			int moduleSize = chooseModuleSize(modules, getAvailableSide(dm));
+
+			// Drawn at its final size; scaling afterwards would make the modules uneven.
+			Bitmap bitmap = drawCells(modules, moduleSize);
+
+			image.setImageBitmap(bitmap);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			image.setLayoutParams(params);
-			image.setMaxHeight(containerHeight);
-			image.setMaxWidth(containerWidth);
+			image.setMaxHeight(bitmap.getHeight());
+			image.setMaxWidth(bitmap.getWidth());
 		}
 		catch (Exception e)
 		{
@@ -199,7 +154,45 @@
 	}
 
 	/**
-	 * Generates bitmap representation of Qr Code
+	 * Finds how long a side of the square code may be on the given display
+	 *
+	 * @param dm metrics of the display
+	 * @return side in pixels, e.g. 864 for both 1080×1920 and 1920×1080
+	 */
+	private static int getAvailableSide(DisplayMetrics dm)
+	{
+		int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return (int) (shorterSide * DISPLAY_SHARE);
+	}
+
+	/**
+	 * Encodes data into the smallest matrix that holds it
+	 *
+	 * @param data data to encode
+	 * @return matrix with one cell per module, including the light border around the code
+	 * @throws WriterException if the data can not be encoded
+	 */
+	private static BitMatrix encodeModules(String data) throws WriterException
+	{
+		// The writer treats the size as a minimum, so 0 keeps it from enlarging the modules.
+		return new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0, null);
+	}
+
+	/**
+	 * Picks the largest whole number of pixels per module that keeps the code within the given side
+	 *
+	 * @param modules       matrix with one cell per module
+	 * @param availableSide longest allowed side in pixels
+	 * @return pixels per module, at least 1 even if the code is then larger than the side
+	 */
+	private static int chooseModuleSize(BitMatrix modules, int availableSide)
+	{
+		// Example: 73 cells in 864 pixels give 11 pixels per module and a code of 803×803.
+		return Math.max(1, availableSide / modules.getWidth());
+	}
+
+	/**
+	 * Generates bitmap representation of Qr Code, SIZE pixels wide and high whatever the display
 	 *
 	 * @param data data to draw
 	 * @return bitmap of the code, or null if the data can not be encoded
@@ -210,8 +203,8 @@
 		BitMatrix result;
 		try
 		{
-			// An IllegalArgumentException from the writer yields null; in setupQrBitmap that null
-			// makes getHeight throw, which is caught and only logged.
+			// An IllegalArgumentException from the writer yields null, which the caller has to
+			// check.
 			result = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, SIZE, SIZE, null);
 		}
 		catch (IllegalArgumentException iae)
@@ -219,22 +212,35 @@
 			return null;
 		}
 
-		int w = result.getWidth();
-		int h = result.getHeight();
+		// The writer has already enlarged the modules to fill SIZE, so a cell is one pixel here.
+		return drawCells(result, 1);
+	}
+
+	/**
+	 * Draws a matrix with every cell as a square of the same size
+	 *
+	 * @param cells    matrix to draw
+	 * @param cellSize width and height of one cell in pixels
+	 * @return bitmap with set cells black and the rest white
+	 */
+	private static Bitmap drawCells(BitMatrix cells, int cellSize)
+	{
+		int w = cells.getWidth() * cellSize;
+		int h = cells.getHeight() * cellSize;
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++)
 		{
 			int offset = y * w;
 			for (int x = 0; x < w; x++)
 			{
-				// Row-major copy: cell (x, y) lands at y×w + x, with set cells black and the rest
-				// white.
-				pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+				// Row-major copy: pixel (x, y) lands at y×w + x and takes the colour of the cell
+				// that covers it.
+				pixels[offset + x] = cells.get(x / cellSize, y / cellSize) ? Color.BLACK : Color.WHITE;
 			}
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, SIZE, 0, 0, w, h);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 }
